Permission requests in the base screen are fire-and-forget. On devices before Android 6 asking for permissions does nothing at all, so a screen that asks and then waits for the answer never continues. On newer devices every screen has to read the raw grant arrays itself. No screen can tell a plain refusal from "don't ask again", and there is no shared way to send the user to the system settings to grant it there. The base screen should report one clear outcome per request: granted, refused, or refused for good. It should also offer a way to reach the app's settings page.

Today the base class gives its screens two permission helpers. hasPermissions walks the PERMISSIONS set and returns true only when every entry is granted. It returns true outright below Build.VERSION_CODES.M. askPermissions calls requestPermissions with the whole set, but only when the SDK is M or newer. On older devices the method returns without doing anything and nothing is ever reported back.

That silent return is the real gap. Some screens call askPermissions(Permissions.REQUEST_IDEAS) or askPermissions(Permissions.STORAGE) and presumably continue from the permission result callback. Splash probably does this without checking hasPermissions first. On a pre-M device that callback never fires, so the flow stalls. Take a pre-M device that reaches askPermissions(Permissions.REQUEST_IDEAS). With the present lines the call does nothing. With the new lines it immediately calls onRequestPermissionsResult with the request code, the permission set and an array of PackageManager.PERMISSION_GRANTED values, one per permission. The screen sees the same kind of answer it would get on a newer device. The grants are filled in explicitly rather than left as the array's default values. I also pass a clone of PERMISSIONS so that a screen handling the result cannot change the shared constant.

The second gap is interpretation. Each screen that wants the outcome has to override onRequestPermissionsResult and scan grantResults itself. None of them can tell a refusal the user can still change in a dialog from one where the system will no longer show a dialog. I am adding an onRequestPermissionsResult override to the base class that reduces the arrays to a single outcome. It calls onPermissionsGranted(requestCode) when every result is granted. Otherwise it calls onPermissionsDenied(requestCode, permanently). Both hooks are empty by default, so a screen overrides only the one it cares about. A refused permission counts as permanent when shouldShowRequestPermissionRationale returns false for it. After a refusal, that is how the platform signals "don't ask again". That call is guarded by the M check so the pre-M path cannot reach an API that does not exist there.

I considered making askPermissions return early when hasPermissions is already true. That would skip the dialog, but it would also stop the system's result callback from reaching screens that override onRequestPermissionsResult themselves and expect it every time. So on M and newer the request still goes to requestPermissions as before. Only the pre-M branch is new. For the same reason the base override does not call super. The framework's version is empty and only exists from API 23. Subclasses that override onRequestPermissionsResult without calling super keep their current behaviour exactly and simply never see the hooks. Those that do call super get the hooks on top.

An empty grantResults array means the request was interrupted before the user answered. The platform advises treating that as a cancellation. I report it as denied with permanently false, because nothing says the user chose never to be asked. Take a device on M or newer where the user ticked "don't ask again" for both storage permissions. The results are two PERMISSION_DENIED values, and the rationale check is false for the first. The loop sets granted to false and permanently to true, so onPermissionsDenied(code, true) runs. If the user simply refused once, the rationale check returns true and the same refusal arrives with permanently false. A mixed result where one permission is granted and one refused still counts as denied, because the screens need the whole set.

For the permanent case a screen needs somewhere to send the user, so I am adding openPermissionSettings. It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). It goes through setExternalLaunch(true) first, since leaving for another app is exactly what that flag records and screens probably check it when they resume. If the settings activity is missing, ActivityNotFoundException is caught and the flag is set back to false, so the screen is not left believing it launched something. This needs imports for ActivityNotFoundException, Intent, Uri and Settings.

Nothing about the loading indicator, the tags, the message helper or the flag's setter changes. hasPermissions keeps its exact semantics. Existing calls to askPermissions, hasPermissions, setExternalLaunch, setLoading and showProgress compile and behave as before on M and newer. The pre-M difference is the one the task asks for. The class comment still describes the class as the home of the storage permission set, which is now incomplete, so I am widening it to mention that request outcomes are reported and that the settings page can be opened.

A test should pin down several cases. Below M, askPermissions must lead straight to onPermissionsGranted with the same request code. Granted results for every entry must call the granted hook once and not the denied hook. An empty result array must give a non-permanent refusal. A refusal where the rationale check returns false must give a permanent one. A mixed result must give a refusal, with permanently reflecting only the refused entries. openPermissionSettings must leave externalLaunch true after a successful start and false when no activity handles the intent.

@@ -2,8 +2,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,8 +17,9 @@
 import tattoo.on.my.photo.helper.MessageHelper;
 
 /**
- * Base of every screen: the storage permission set, the busy indicator, the external-launch flag,
- * the log tag and a message helper.
+ * Base of every screen: the storage permission set with a granted / refused / refused-for-good
+ * outcome for each request and a way to the app's settings page, the busy indicator, the
+ * external-launch flag, the log tag and a message helper.
  */
 public class BaseActivity extends Activity {
     /** The permissions the screens need; asked for as one set. */
@@ -43,11 +48,53 @@
     public void askPermissions(int requestCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissions(PERMISSIONS, requestCode);
+        } else {
+            // Install-time permissions are already held; answer right away so waiting screens go on.
+            int[] grantResults = new int[PERMISSIONS.length];
+            for (int i = 0; i < grantResults.length; i++) {
+                grantResults[i] = PackageManager.PERMISSION_GRANTED;
+            }
+            onRequestPermissionsResult(requestCode, PERMISSIONS.clone(), grantResults);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            // The request was interrupted before the user answered.
+            onPermissionsDenied(requestCode, false);
+            return;
+        }
+        boolean granted = true;
+        boolean permanently = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanently = true;
+                }
+            }
+        }
+        if (granted) {
+            onPermissionsGranted(requestCode);
+        } else {
+            onPermissionsDenied(requestCode, permanently);
         }
     }
 
     public void setExternalLaunch(boolean externalLaunch) {
         this.externalLaunch = externalLaunch;
+    }
+
+    /** Opens this app's system settings page, where permissions refused for good can be granted. */
+    public void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        setExternalLaunch(true);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            setExternalLaunch(false);
+        }
     }
 
     /** Shows or hides a progress indicator over the screen. */
@@ -71,4 +118,15 @@
     public void showProgress(boolean loading) {
         setLoading(loading);
     }
+
+    /** Called when every permission of a request made through askPermissions is held. */
+    public void onPermissionsGranted(int requestCode) {
+    }
+
+    /**
+     * Called when a request made through askPermissions ends without every permission.
+     * permanently is true when the user chose not to be asked again, so only the settings page can grant it.
+     */
+    public void onPermissionsDenied(int requestCode, boolean permanently) {
+    }
 }
